The servlet Feign consumer contract always takes its conversion service from the `mvcConversionService` bean. An application that wants different type conversion for outgoing Feign calls than for its own MVC endpoints cannot get it. Its only option is to replace the whole `SpringMvcContract`, and it loses the default wiring by doing so.

The contract should use a ConversionService bean named `feignConsumerConversionService` when one exists, and keep today's behaviour when it does not.

The configuration builds the default `SpringMvcContract`, registered as `defaultFeignConsumerWebMvcContract`, by passing a single `ObjectProvider<ConversionService>` to `ServletFeignConsumerConfigurer.springMvcContract`. That provider is qualified by `mvcConversionService`. The conversion rules for outbound Feign parameters are therefore tied to whatever the MVC side registers. The only existing escape is to define a whole `SpringMvcContract` bean, because `@ConditionalOnMissingBean` then skips the default. That is a heavy step when all someone wants is a different set of converters for the consumer side.

I want a narrower hook: an optional ConversionService bean with a well-known name that, when present, is used instead of the MVC one. The name has to be fixed and documented, because users must register their bean under it. I keep it as a package-level constant, `FEIGN_CONSUMER_CONVERSION_SERVICE`, so the annotation and the comments refer to one value.

I considered a configuration property that holds a bean name. That would need a properties class and binding this configuration does not obviously have, and it adds a second indirection for a single choice. I also considered composing both conversion services into one. That would mean building a new provider implementation, and it blurs which converter wins. Choosing between two injected providers keeps the existing `springMvcContract(ObjectProvider)` call unchanged and leaves the configurer free to resolve lazily as before.

The method gains a second parameter, qualified by the new name. If `getIfAvailable()` on it returns a bean, that provider is handed to the configurer. Otherwise the `mvcConversionService` provider is passed exactly as today, still unresolved. This does mean the dedicated bean is looked up eagerly here, so the existing comment that says the service "is not looked up here" would become false. I rewrite it to say that only the dedicated provider is checked and the MVC one is still handed over untouched. The header comment at the top of the file also gains a sentence describing the override.

Edge cases matter here. A bean with the right name but a non-ConversionService type is not a candidate, so `getIfAvailable()` returns null and the MVC provider is used. Because the qualifier selects by name, there is at most one match, so the uniqueness failure that `getIfAvailable` can raise should not occur. If neither bean exists, the contract is still created, as before, with the empty MVC provider. The externally visible bean name, the `@ConditionalOnMissingBean` behaviour and the configurer bean all stay the same. The registration of this class from `FeignConsumerAutoConfiguration` is unaffected, since the class name and its conditions do not change.

For example, an application with only `mvcConversionService` currently passes that provider to the configurer, and after the change it passes the same provider. An application that also defines `feignConsumerConversionService` currently gets the MVC provider regardless. After the change it gets the provider for its dedicated bean. A test should pin down both cases. It should also confirm that a user-defined `SpringMvcContract` still suppresses the default entirely.

@@ -1,7 +1,9 @@
 /*
  * Supplies the servlet-side Feign consumer configurer and, from it, a Spring MVC contract. It is
  * active only in a servlet web application with Feign's Client and the consumer client provider
- * present and the consumer condition satisfied.
+ * present and the consumer condition satisfied. A ConversionService bean named
+ * feignConsumerConversionService, when present, is used for the contract in place of the
+ * mvcConversionService bean.
  */
 package org.zenritec.autoconfigure.feign;
 
@@ -30,6 +32,10 @@
 @ConditionalOnClass( { Client.class, FeignConsumerClientProviderType.class })
 class ServletFeignConsumerConfiguration {
 
+    // Name of an optional ConversionService bean reserved for the Feign consumer contract. When
+    // such a bean exists it takes precedence over mvcConversionService.
+    static final String FEIGN_CONSUMER_CONVERSION_SERVICE = "feignConsumerConversionService";
+
     public ServletFeignConsumerConfiguration() {}
 
     @Bean
@@ -39,15 +45,24 @@
     }
 
     // Registered as defaultFeignConsumerWebMvcContract and skipped if any SpringMvcContract bean
-    // already exists. The conversion service is passed as an ObjectProvider qualified by
-    // mvcConversionService, so it is not looked up here, and its absence does not stop this bean
-    // from being created. The configurer decides how the provider is used.
+    // already exists. Two conversion service providers are injected: one qualified by
+    // feignConsumerConversionService and one qualified by mvcConversionService. Only the dedicated
+    // one is checked here; if it resolves to a bean, its provider is handed to the configurer,
+    // otherwise the mvcConversionService provider is handed over without being looked up. The
+    // absence of either bean does not stop this bean from being created. The configurer decides
+    // how the chosen provider is used.
     @Bean("defaultFeignConsumerWebMvcContract")
     @ConditionalOnMissingBean
     protected SpringMvcContract springMvcContract( ServletFeignConsumerConfigurer servletFeignConsumerConfigurer,
+        @Qualifier(FEIGN_CONSUMER_CONVERSION_SERVICE)
+            ObjectProvider<ConversionService> feignConversionServiceProvider,
         @Qualifier("mvcConversionService")
             ObjectProvider<ConversionService> objectProvider ) {
-        return servletFeignConsumerConfigurer.springMvcContract(objectProvider);
+        ObjectProvider<ConversionService> conversionServiceProvider = objectProvider;
+        if ( feignConversionServiceProvider.getIfAvailable() != null ) {
+            conversionServiceProvider = feignConversionServiceProvider;
+        }
+        return servletFeignConsumerConfigurer.springMvcContract(conversionServiceProvider);
     }
 
 }
